Switching the SDK environment at runtime does not work. `ValretixAdsConfig.setMode` only records the new mode. The config and stat hosts, their CC variants and the aggregated and DSP request URLs are all fixed once, when the class loads, from whichever mode the marker file picked. After `setMode(Mode.MODE_TEST)` the SDK keeps sending requests and reports to the release servers, and the opposite switch fails the same way. The hosts and URLs should always match the current mode, whether it comes from the marker file or from a later `setMode` call. The values chosen for each mode should not change.

Today `appMode` is set at the end of the static block from the test marker file. The host fields come right after that block and read `appMode` in their initializers. Java runs those initializers in textual order, so each host is fixed for the mode chosen at load. `AGGR_CONFIG_HOST`, `AGGR_CONFIG_HOST_CC`, `DSP_CONFIG_HOST` and `DSP_CONFIG_HOST_CC` are built from those hosts once more, further down, and are final. `setMode` only assigns `appMode`. Nothing reads `appMode` after class init, so the public way to pick an environment changes nothing that matters. The comments even state this limit, which shows it is a design gap and not a subtle slip.

Take an example. No marker file exists, so class init picks `MODE_RELEASE`. `CONFIG_HOST` becomes the release config host, and `AGGR_CONFIG_HOST` is that host plus "adx/v2/intergration". A host app then calls `setMode(Mode.MODE_TEST)`. Now `appMode` is `MODE_TEST`, but `CONFIG_HOST`, `STAT_HOST` and `AGGR_CONFIG_HOST` still point at release. The request builder that joins `CONFIG_HOST + AGGR_API` at call time, and the one that joins `CONFIG_HOST + DSP_API`, both go to production. So does the reporter that posts to `STAT_HOST`. With the fix, the same call moves `CONFIG_HOST` to the test config host and `AGGR_CONFIG_HOST` to the test host plus "adx/v2/intergration". `STAT_HOST` moves to the test stat host. Calling `setMode(Mode.MODE_RELEASE)` afterwards restores the release strings.

I will put the host and URL choices in one private method, `applyMode(Mode)`, which assigns all eight fields. The static block calls it right after it picks `appMode`, and `setMode` calls it after storing the new mode. Keeping one copy of the choices means load time and `setMode` cannot drift apart. I carry the existing ternaries over unchanged, only reading the parameter in place of `appMode`. This keeps each mode's strings identical, including what a null mode produces: the test-side config hosts, and for the stat hosts the fallback branch.

Init order needs care. If `CONFIG_HOST` and the others kept their initializers, those would run after the static block and override what `applyMode` wrote during init. So the eight fields become plain declarations with no initializer, and the only writes are the ones from `applyMode`. The method reads `AGGR_API` and `DSP_API`, which are declared below the static block. They are final fields set to string literals, so they are constant variables, and they are ready before any static initializer runs. Calling the method from the static block therefore sees their real values and not null.

I considered leaving the four URL fields final and only updating the hosts. That would leave `AGGR_CONFIG_HOST` and its siblings stuck on the load-time mode, which is the same bug one step removed. So they lose `final`. They were never compile-time constants, because they joined a non-final field, so no caller has them inlined. Any code that reads them still compiles and now gets the current value. I also considered deriving the URLs lazily through getters. That would change how callers reach these names, and existing code reads the fields directly.

One caller behaviour changes on purpose. A test server stub assigns `STAT_HOST` directly. That still works, but the value now holds only until the next `setMode`, because `setMode` reassigns every host. I will say this in the field comment. Code that overrides a host has to do it after choosing the mode. I will not make `setMode` notify the config observers. That channel is currently used for the developer-tool switch, and using it for mode changes would add callbacks nobody expects.

On threads: `setMode` writes eight fields one after another, so a reader on another thread could briefly see a new config host next to an old stat host. This is no worse than the single racy write to `appMode` today. Modes are normally chosen before any ads load, so I will keep it simple and add no locking, which the file does nowhere else.

Several comments become false and have to change. The file header says the API URLs are joined once. The `appMode` comment speaks of the host fields reading it. The comment on the host fields says a later `setMode` does not recompute them. The comment on the CC URL says the mode is fixed. Each of these will describe the new behaviour.

A test should cover the whole round trip. After class init with no marker file, `CONFIG_HOST` and `AGGR_CONFIG_HOST` hold the release values. After `setMode(Mode.MODE_TEST)`, all four hosts and all four URLs hold the test values, and each URL equals its host plus the matching API path. After `setMode(Mode.MODE_RELEASE)`, the release values come back. A second check should confirm that a direct `STAT_HOST` assignment made after `setMode` survives until the next `setMode` call.

@@ -1,9 +1,9 @@
 /*
  * Central SDK configuration, holding fixed status codes, ad type keys, retry and lifetime values,
  * storage paths and API paths, plus a few mutable global flags. A static block probes three marker
- * files on external storage and sets DEBUG_MODE, DEV_MODE_2 and appMode. Java runs static
- * initializers in textual order, so the host strings declared after that block see the chosen
- * mode, and the API URLs are concatenated from them once. Config observers are kept in a static
+ * files on external storage and sets DEBUG_MODE, DEV_MODE_2 and appMode. The same block then
+ * derives the host strings and API URLs from that mode, and setMode derives them again whenever
+ * the mode changes, so they always match appMode. Config observers are kept in a static
  * list and called synchronously by notifyConfigChange.
  */
 package com.valretix.commom.config;
@@ -180,8 +180,8 @@
     }
 
     /**
-     * The static block below assigns this before the host fields read it; afterwards only setMode
-     * changes it.
+     * The static block below assigns this and derives the hosts from it; afterwards only setMode
+     * changes it, and setMode derives the hosts again for the new value.
      */
     public static Mode appMode;
 
@@ -234,17 +234,21 @@
         File testFile = new File(Environment.getExternalStorageDirectory(), "mobgiadtest.txt");
         // An existing test marker selects MODE_TEST, and otherwise the mode is MODE_RELEASE.
         appMode = testFile.exists() ? Mode.MODE_TEST : Mode.MODE_RELEASE;
-    }
-
-    /**
-     * These are evaluated once, right after the static block, so a later setMode does not
-     * recompute the host strings.
-     */
-    public static String CONFIG_HOST = appMode == Mode.MODE_RELEASE ? "https://api.example/" : "https://" + (appMode == Mode.MODE_TEST ? "test-api.example/" : "test-api.example/");
-    public static String STAT_HOST = appMode == Mode.MODE_RELEASE ? "https://stat.example/" : (appMode == Mode.MODE_TEST ? "https://test-stat.example/" : "https://" + "test-api.example/");
-
-    public static String CONFIG_HOST_CC = appMode == Mode.MODE_RELEASE ? "https://api-cc.example/" : "https://" + (appMode == Mode.MODE_TEST ? "test-api-cc.example/" : "test-api-cc.example/");
-    public static String STAT_HOST_CC = appMode == Mode.MODE_RELEASE ? "https://stat-cc.example/" : (appMode == Mode.MODE_TEST ? "https://test-stat-cc.example/" : "https://" + "test-api-cc.example/");
+        // Derive the hosts and request URLs from the chosen mode. The fields below are declared
+        // without initializers, so nothing later in class init overwrites what this assigns.
+        applyMode(appMode);
+    }
+
+    /**
+     * These follow appMode: the static block above assigns them for the mode it picks, and setMode
+     * assigns them again, so they always match the current mode. A value written directly into one
+     * of them holds only until the next setMode.
+     */
+    public static String CONFIG_HOST;
+    public static String STAT_HOST;
+
+    public static String CONFIG_HOST_CC;
+    public static String STAT_HOST_CC;
 
     /**
      * 聚合广告配置请求地址
@@ -258,16 +262,16 @@
     /**
      * 聚合广告配置请求地址
      */
-    public static final String AGGR_CONFIG_HOST = CONFIG_HOST + AGGR_API;
-    /**
-     * Concatenated at class init from the hosts above, so these fix the mode too.
-     */
-    public static final String AGGR_CONFIG_HOST_CC = CONFIG_HOST_CC + AGGR_API;
+    public static String AGGR_CONFIG_HOST;
+    /**
+     * Derived from the hosts above together with them, so these follow the mode as well.
+     */
+    public static String AGGR_CONFIG_HOST_CC;
     /**
      * dsp广告的请求地址
      */
-    public static final String DSP_CONFIG_HOST = CONFIG_HOST + DSP_API;
-    public static final String DSP_CONFIG_HOST_CC = CONFIG_HOST_CC + DSP_API;
+    public static String DSP_CONFIG_HOST;
+    public static String DSP_CONFIG_HOST_CC;
 
     /**
      * Bugly AppId
@@ -287,6 +291,24 @@
 
     public static void setMode(Mode mode) {
         appMode = mode;
+        applyMode(mode);
+    }
+
+    /**
+     * Assigns the hosts and request URLs for the given mode. Each mode gets the same strings
+     * whether it comes from the marker file at class init or from setMode.
+     */
+    private static void applyMode(Mode mode) {
+        CONFIG_HOST = mode == Mode.MODE_RELEASE ? "https://api.example/" : "https://" + (mode == Mode.MODE_TEST ? "test-api.example/" : "test-api.example/");
+        STAT_HOST = mode == Mode.MODE_RELEASE ? "https://stat.example/" : (mode == Mode.MODE_TEST ? "https://test-stat.example/" : "https://" + "test-api.example/");
+
+        CONFIG_HOST_CC = mode == Mode.MODE_RELEASE ? "https://api-cc.example/" : "https://" + (mode == Mode.MODE_TEST ? "test-api-cc.example/" : "test-api-cc.example/");
+        STAT_HOST_CC = mode == Mode.MODE_RELEASE ? "https://stat-cc.example/" : (mode == Mode.MODE_TEST ? "https://test-stat-cc.example/" : "https://" + "test-api-cc.example/");
+
+        AGGR_CONFIG_HOST = CONFIG_HOST + AGGR_API;
+        AGGR_CONFIG_HOST_CC = CONFIG_HOST_CC + AGGR_API;
+        DSP_CONFIG_HOST = CONFIG_HOST + DSP_API;
+        DSP_CONFIG_HOST_CC = CONFIG_HOST_CC + DSP_API;
     }
 
     /**
